Once Stinging Drill Strike starts dashing, nothing stops it: a caster who is stunned or killed midway still lunges and hits until all ten dashes are done. A caster who is stunned or dead when a dash comes due should lose that dash and the rest, so opponents can interrupt the skill.

The block that runs after the delay of 15 resets StingingDrillWait and then queues the dashes at 2, 4 and so on up to 20. Each callback goes straight to its sounds as soon as it fires, without looking at the caster's condition. Once the dashes are queued, their only link to the caster is the entity reference, so a stun or a death in between changes nothing. Activation probably refuses a stunned caster already, which makes it odder that a stun landing a moment later has no effect.

I check inside each dash callback, before the first sound, so an interrupted dash is silent as well as harmless. A single check in the outer block would only cover the wind-up and miss a stun that lands between dashes. The class comment says players keep state in the PLAYER_VARIABLES attachment and other entities in persistent data tags, so I read Stunned from both and add isAlive for death. A per-dash check alone would let the drill resume after a short stun, so the first failed check also stores a flag that the later dashes obey. That flag has to be cleared next to the StingingDrillWait reset, otherwise one interrupted strike would spoil every later one.

Take a caster stunned after the dash at 6 and before the one at 8. At present the dashes at 8 through 20 all run, seven more. With the check, the one at 8 finds the stun, sets the flag and returns, and the other six return on the flag, so only three dashes happen. If that stun has worn off by 10, the dash at 10 still does not run. A caster who is never stunned and stays alive gets all ten as now.

A stun that begins and ends between two due dashes goes unnoticed, which I accept because the gap is only 2. Breath and cooldown are probably spent by then, and I refund neither; an animation already playing is not stopped either. Two casters drilling into each other can now break one another's strike, which fits the intent. SkillCallerProcedure calls execute with the same arguments, so it needs no change. A test should pin down a stun mid-drill, a short stun that expires before the next dash, a caster's death, a stunned non-player caster, and a full ten dashes on the cast after an interrupted one.

@@ -6,7 +6,8 @@
  * breath, play sounds, effects and an animation, then queue ten dashes. Each dash pushes the
  * caster along a stored look direction and hits, stuns, poisons and drags nearby entities. Players
  * keep their state in the PLAYER_VARIABLES attachment; other entities, the dash direction and the
- * delay counter use persistent data tags.
+ * delay counter use persistent data tags. A caster who is stunned or dead when a dash comes due
+ * loses that dash and all the ones after it.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -238,6 +239,9 @@
 						// the first hit.
 						KimetsuCombatMod.queueServerWork(15, () -> {
 							entity.getPersistentData().putDouble("StingingDrillWait", 0);
+							// Cleared for every cast, so an earlier interrupted strike does not
+							// cancel this one.
+							entity.getPersistentData().putBoolean("StingingDrillBroken", false);
 							// The look direction is read once, here, and stored, so all ten dashes
 							// keep that heading even if the caster turns. Only x and z are kept,
 							// so looking up or down just shortens the push.
@@ -252,6 +256,15 @@
 									// to 0 above so a new cast starts counting afresh.
 									entity.getPersistentData().putDouble("StingingDrillWait", entity.getPersistentData().getDouble("StingingDrillWait") + 2);
 									KimetsuCombatMod.queueServerWork((int) entity.getPersistentData().getDouble("StingingDrillWait"), () -> {
+										// The first dash that finds the caster stunned or dead
+										// breaks the strike. The flag keeps the later dashes from
+										// resuming once a short stun has worn off.
+										if (entity.getPersistentData().getBoolean("StingingDrillBroken"))
+											return;
+										if (!entity.isAlive() || (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stunned != 0 || entity.getPersistentData().getDouble("Stunned") != 0) {
+											entity.getPersistentData().putBoolean("StingingDrillBroken", true);
+											return;
+										}
 										if (world instanceof Level _level) {
 											if (!_level.isClientSide()) {
 												_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slash")),
